The reminder tests only start Noah at about noon local time, when 08:00 has already passed and the first reminder must be tomorrow's. Nothing covers a start before eight, when the first reminder should fire later the same day rather than a day late. The noon test also only checks that the trigger falls within the next day, not that it lands on tomorrow's date. I want the early-morning start covered as its own case, and both start times pinned to the calendar day the reminder falls on, so a wrong choice of day fails a test.

Today the first test shifts the default zone to GMT+(12 − current UTC hour), which puts local time somewhere in the noon hour, and then starts Noah through `setup()`. It checks the alarm's type, its daily interval, that it fires at exactly 08:00:00 local time, and that the trigger lies after `now` and no more than `INTERVAL_DAY` past it. That range is loose. At noon, the trigger for both today's 08:00 and tomorrow's 08:00 must satisfy "8 o'clock", but only tomorrow's satisfies "after now". So the noon case does force the next day, though only indirectly through the `> now` check. The day itself is never asserted.

The real gap is the other branch. If Noah starts before eight, today's 08:00 is still ahead and the reminder should be today's. A scheduler that always adds a day passes the noon test unchanged. It would then silently skip the first morning for anyone who opens the app early. Only a start before eight can tell those behaviours apart, and no test makes one.

To get such a start I need the zone trick again with a different target hour. The existing expression `12 - utcHour` always stays in −11..+12, which happens to be a safe range for `GMT%+d` IDs. For a target of 6 the same formula gives 6 − utcHour, which ranges from −17 to +6. GMT−17 is not a real offset, and I don't want to depend on how `TimeZone.getTimeZone` treats an out-of-range custom ID. It may fall back to GMT, and then the test would run at the wrong local hour and pass or fail by accident. So I pull the shift into a helper, `setLocalHour(int hour)`. It takes `Math.floorMod(hour - utcHour, 24)` and, if the result is above 12, subtracts 24, which keeps the offset in −11..+12.

Two examples show the effect. At 03:xx UTC with target 6, the raw difference is 3, so the zone is GMT+3 and local time is 06:xx. At 20:xx UTC the raw difference is −14. floorMod gives 10, which is not above 12, so the zone is GMT+10 and local time is 30 mod 24 = 06:xx on the next UTC day. For the noon target the raw difference is already in −11..+12. floorMod followed by the fold returns it unchanged, so the first test gets exactly the zone it gets now: GMT+9 at 03:xx UTC and GMT−8 at 20:xx UTC, as its comment says. The comment stays true and I keep it.

I considered passing an explicit zone name for each case instead of deriving one from the UTC hour. But the tests use the real clock through `System.currentTimeMillis()`, and Noah presumably reads it too. Any fixed zone would put local time at a different hour depending on when the suite runs. Deriving the offset from the current UTC hour, as the file already does, is what makes the local hour predictable, so I keep that approach and only generalise it.

The type, interval and 08:00:00 checks are the same for both start times. I move them into `assertDailyAtEight(alarm)`, which runs exactly the existing assertions and returns the trigger as a `Calendar` in the default zone. Each test then checks the day on top of that. The checks are moved, not dropped, and the explanatory comment about RTC_WAKEUP and the interval goes with them.

For the noon test I take `Calendar.getInstance()` before startup, add one to `DAY_OF_YEAR`, and assert that the trigger's `YEAR` and `DAY_OF_YEAR` match it. Comparing the year too, and letting `Calendar.add` roll over, keeps 31 December correct. The existing `> now` and `<= now + INTERVAL_DAY` bounds stay as they are.

The new test, `startBeforeEightSchedulesTodaysReminder`, shifts to local hour 6 and records `now` and today's calendar before startup. It asserts the daily 08:00 shape and the same year and day of year as today. It then asserts the trigger is after `now` and no more than `2 * AlarmManager.INTERVAL_HOUR` ahead. From anywhere in 06:00–06:59, 08:00 is between one and two hours away, so two hours is an exact upper bound, not a guess. A scheduler that adds a day fails both the date check and the two-hour bound. I choose 06:00 rather than 07:xx so a slow test start cannot drift past eight.

The zone offsets are whole-hour GMT offsets with no daylight saving, so a DST jump cannot move the hours. The one timing risk is the UTC hour changing between the helper's read and the later `Calendar` reads. That lands at 07:00 or 13:00 local at worst. 07:00 is still before eight and 13:00 is still after, so the expected day does not change.

The fixture has to stay correct for the new test. `restoreTimeZone` already resets the default zone after every test, and the `zone` field is read when the instance is built, before the test shifts it. So the early-morning test is undone the same way. The broadcast test never shifts the zone and needs nothing new.

The header comment describes the tests by position and says `restoreTimeZone` undoes "the first test's zone change". With a second zone-shifting test, that wording and the numbering are wrong. I rewrite the header to say the first two tests start at about noon and about 06:00, that the noon test also checks the shared context, and that the broadcast test is now the third. No production code changes.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests that start the Noah activity and check its daily reminder. The first test
- * shifts the default time zone so that local time is about noon, starts Noah, and checks three
- * things: Noah and SDKCenter both hold the activity as their context, and one repeating wake-up
- * alarm is set for 08:00 within the next day. The second test fires that alarm's pending intent
- * after clearing LocalNotification's stored context. It then checks the posted notification's
- * title, text and target. restoreTimeZone undoes the first test's zone change after each test.
+ * Robolectric tests that start the Noah activity and check its daily reminder. The first two tests
+ * shift the default time zone so that local time is about noon or about 06:00, start Noah, and
+ * check that one repeating wake-up alarm is set for the next 08:00: tomorrow's after noon, today's
+ * before eight. The noon test also checks that Noah and SDKCenter both hold the activity as their
+ * context. The third test fires that alarm's pending intent after clearing LocalNotification's
+ * stored context. It then checks the posted notification's title, text and target.
+ * restoreTimeZone undoes the zone changes after each test.
  */
 package com.elravo.qihoo;
 
@@ -47,22 +48,20 @@
 		TimeZone.setDefault(zone);
 	}
 
-	@Test
-	public void startHandsNoahOnAndSchedulesTheDailyReminder() {
-		// a start at about noon, local time: 08:00 today is past, so the first reminder is tomorrow's
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))));
-		// The zone is GMT+(12 − UTC hour), so the local hour is 12. At 03:xx UTC the zone is
-		// GMT+9; at 20:xx UTC it is GMT-8. now is read before startup, so the trigger must come
-		// after it.
-		long now = System.currentTimeMillis();
-		// setup() drives the activity through its start-up lifecycle, which is where the alarm
-		// gets scheduled.
-		Noah noah = Robolectric.buildActivity(Noah.class).setup().get();
+	/**
+	 * Shifts the default zone so that local time is now within the given hour. The offset is kept
+	 * within GMT-11 to GMT+12, so the local date may differ from the UTC date.
+	 */
+	private static void setLocalHour(int hour) {
+		int offset = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 12 ? offset - 24 : offset)));
+	}
 
-		assertSame(noah, Noah.context);
-		assertSame(noah, SDKCenter.getContext());
-		AlarmManager alarmManager = (AlarmManager) noah.getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+	/**
+	 * Checks that the alarm is a daily wake-up alarm at 08:00:00 local time and returns its trigger
+	 * time as a calendar in the default zone.
+	 */
+	private static Calendar assertDailyAtEight(ShadowAlarmManager.ScheduledAlarm alarm) {
 		// RTC_WAKEUP counts wall-clock time and wakes the device; the interval makes the alarm
 		// repeat every day.
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -73,10 +72,53 @@
 		assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(0, at.get(Calendar.MINUTE));
 		assertEquals(0, at.get(Calendar.SECOND));
+		return at;
+	}
+
+	@Test
+	public void startHandsNoahOnAndSchedulesTheDailyReminder() {
+		// a start at about noon, local time: 08:00 today is past, so the first reminder is tomorrow's
+		setLocalHour(12);
+		// The zone is GMT+(12 − UTC hour), so the local hour is 12. At 03:xx UTC the zone is
+		// GMT+9; at 20:xx UTC it is GMT-8. now is read before startup, so the trigger must come
+		// after it.
+		long now = System.currentTimeMillis();
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		// setup() drives the activity through its start-up lifecycle, which is where the alarm
+		// gets scheduled.
+		Noah noah = Robolectric.buildActivity(Noah.class).setup().get();
+
+		assertSame(noah, Noah.context);
+		assertSame(noah, SDKCenter.getContext());
+		AlarmManager alarmManager = (AlarmManager) noah.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+		Calendar at = assertDailyAtEight(alarm);
 		// With local time near noon, today's 08:00 has passed, so the trigger is tomorrow's, about
 		// 20 hours ahead.
+		assertEquals(tomorrow.get(Calendar.YEAR), at.get(Calendar.YEAR));
+		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
 		assertTrue(alarm.getTriggerAtMs() > now);
 		assertTrue(alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+	}
+
+	@Test
+	public void startBeforeEightSchedulesTodaysReminder() {
+		// a start at about 06:00, local time: 08:00 today is still ahead, so the first reminder is
+		// today's. At 03:xx UTC the zone is GMT+3; at 20:xx UTC it is GMT+10.
+		setLocalHour(6);
+		long now = System.currentTimeMillis();
+		Calendar today = Calendar.getInstance();
+		Noah noah = Robolectric.buildActivity(Noah.class).setup().get();
+
+		AlarmManager alarmManager = (AlarmManager) noah.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+		Calendar at = assertDailyAtEight(alarm);
+		assertEquals(today.get(Calendar.YEAR), at.get(Calendar.YEAR));
+		assertEquals(today.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+		// Local time is 06:xx, so the trigger is between one and two hours ahead.
+		assertTrue(alarm.getTriggerAtMs() > now);
+		assertTrue(alarm.getTriggerAtMs() <= now + 2 * AlarmManager.INTERVAL_HOUR);
 	}
 
 	@Test
